The GUI tests check that rejected, cancelled or closed registrations leave the log and the patient count alone. They never check that such an attempt stays out of the waiting-room queue. They also never check that a rejected attempt does not use up a patient number. We need tests that look into the waiting room and the numbering after failed registrations, so that a phantom patient cannot slip through.

The existing `anmelden` test tries three rejected registrations: an empty first name, an empty last name, and birth date "0". It then checks only that `infos()` equals the saved `vorher` text and that the count field still shows "2". `zurueckOhneAnmeldung` does the same for the "Zurück ohne Anmeldung" button, and `dialogSchliessen` checks only the count after the window-closing event. All of these assertions look at what the program logs or counts. None of them looks at what it queues. An implementation could put the patient into the waiting room and only skip the "ist da" line and the counter, and every current test would still pass. Likewise, nothing shows whether a rejected attempt takes a patient number, because the valid registrations in that test all come before the rejections.

I want two new tests, each placed next to the test it extends. The first goes after `anmelden`. It opens the practice and makes two rejected attempts: one with an empty first name, and one with birth date "0". Then it registers Gustav Gans. The log must be exactly the opening line followed by one timestamped "Gustav Gans (#1) ist da." line, and the count must be "1". The regular expression has no `(?s)` flag, so its leading `[^\n]*\n` can only consume the single opening line. Any stray line left by a rejected attempt therefore breaks the match. If the rejected attempts had consumed numbers, the test would see `#3` and fail.

The second test goes after `dialogSchliessen`. It cancels once through "Zurück ohne Anmeldung", closes the dialog once through `WINDOW_CLOSING` (the `null` button), and makes one rejection with an empty last name. Then it looks at the display and into the treatment room. The other tests already pin down that both looks log "Kein Patient im Wartezimmer." when the room is empty. So I can compare `infos()` exactly against the opening message followed by that line twice, and I expect the count to be "0". If a cancelled patient were queued, the display would log "Wartezimmer-Display: Herr Duck bitte!" in place of the first empty-room line, and the assertion would fail.

I prefer new tests to more assertions in `anmelden` or `dialogSchliessen`. Those tests already have registered patients in the room, so an empty-room message could not appear there at all. Starting from a freshly opened practice, the waiting room is the only place where a phantom patient could show up. That makes the exact log comparison meaningful.

Both tests reuse `oeffnen`, `amTerminal`, `anmelden`, `klick` and `knopf` unchanged, and they keep the 20000 ms timeout of the other dialog tests. The modal dialog runs through the helper thread in `amTerminal`, and the timeout makes a hanging dialog fail the test instead of blocking the suite. No existing check is weakened.

@@ -155,6 +155,16 @@
     assertEquals("2", feld().getText());
   }
 
+  @Test(timeout = 20000) public void nummerNachAbweisung() throws Exception {
+    oeffnen("3");
+    // Rejected registrations must not use up a patient number: the first valid one is still #1.
+    anmelden("", "Duck");
+    amTerminal("Daisy", "Duck", "0", "Anmelden");
+    anmelden("Gustav", "Gans");
+    assertTrue(infos().matches("[^\\n]*\n" + ZEIT + "Gustav Gans \\(#1\\) ist da\\.\n"));
+    assertEquals("1", feld().getText());
+  }
+
   @Test(timeout = 20000) public void zurueckOhneAnmeldung() throws Exception {
     oeffnen("3");
     amTerminal("Donald", "Duck", "19880101", "Zurück ohne Anmeldung");
@@ -174,6 +184,21 @@
     assertTrue(praxis.isShowing());
     anmelden("Daisy", "Duck");
     assertEquals("2", feld().getText());
+  }
+
+  @Test(timeout = 20000) public void abgebrochenNichtImWartezimmer() throws Exception {
+    oeffnen("3");
+    // Cancelled, closed and rejected registrations must leave the waiting room empty, so both
+    // the display and the treatment room find nobody.
+    amTerminal("Donald", "Duck", "19880101", "Zurück ohne Anmeldung");
+    amTerminal("Gustav", "Gans", "19880101", null);
+    anmelden("Daisy", "");
+    klick(knopf("Blick auf das Wartezimmer-Display"));
+    klick(knopf("Blick ins Behandlungszimmer"));
+    assertEquals("Die Praxis ist offen, aber noch kein Patient angemeldet.\n"
+        + "Kein Patient im Wartezimmer.\n"
+        + "Kein Patient im Wartezimmer.\n", infos());
+    assertEquals("0", feld().getText());
   }
 
   @Test(timeout = 20000) public void behandlungszimmer() throws Exception {
